Once getInputLC has been called, the object it returns is meant to follow the input's closed flag and long value live. If either atomic is later replaced through setIngressoChiuso or setAtomicLongValue, that object keeps watching the old one until someone calls getInputLC again. Both setters carry a comment warning about this instead of dealing with it. Replacing either atomic should relink the published object straight away, so anyone holding it sees the current state. Linking the two atomics should happen in one place rather than being repeated wherever the references can change.

Today getInputLC fills the single reusable inputLC in one pass. It copies the string, id, double and type as values, and it hands over IngressoChiuso and atomicLongValue by reference. That reference handoff is why a holder of inputLC sees later calls to set on the flag or the long. The link only holds while the field still points at the same atomic. setIngressoChiuso and setAtomicLongValue both replace the reference outright, and each carries a comment saying inputLC keeps the previous atomic until getInputLC runs again. The class documents the gap but leaves it open.

The cause is that linking the atomics is part of getInputLC and nothing else. The two setters are the only other places where those references change, yet they leave inputLC alone. A caller that kept the returned object, which the class encourages by reusing one instance, ends up reading a flag that no longer belongs to the input.

I want one private helper, linkSharedValues, that passes IngressoChiuso and atomicLongValue to inputLC by reference. getInputLC will call it where the two reference setters sit now, so the order of the setter calls on inputLC stays as it is: string, int, boolean, long, double, type. Each of the two replacing setters will call it right after storing the new atomic. The stale-reference comments then go, and the class header and the field note on IngressoChiuso get a line saying that replacing either atomic relinks inputLC at once.

The code suggests another route. The setters could copy the incoming value into the existing atomic and keep its identity. That would break whoever passed the new atomic in expecting to share it with this input, and it would keep a stale link in the other direction. I could also have each setter call inputLC.setBooleanValue or inputLC.setLongValue directly. That works, but it spreads the "share, don't copy" rule across three places, which is the kind of repetition I want gone. With one helper the rule is stated once. The helper re-sets both references even when only one changed. The other one is the same object as before, so that should be harmless, provided setBooleanValue and setLongValue on InputOutputValue just store what they get. That is probably so given how getInputLC already uses them, but I still need to check it.

Edge cases. If a caller passes null to either setter, inputLC now gets null immediately instead of at the next getInputLC. That is the same value it would have received anyway, only sooner. The copied fields are untouched: changing ValoreStringa or doubleValue still reaches inputLC only through getInputLC, and the header keeps saying so. inputValue stays unrelated to inputLC. The helper is private, so subclasses and other code see no new surface. Every existing getter and setter keeps its name and signature.

Take one example. A PhysicalInput is created, getInputLC is called and its result is kept as in, then setIngressoChiuso(new AtomicBoolean(true)) runs. Today in still holds the original AtomicBoolean, whose value is false, while getIngressoChiuso().get() on the input returns true. With the helper, in holds the new AtomicBoolean and reads true, matching the input. The same goes for setAtomicLongValue(new AtomicLong(9)): today in keeps the old long at 0, and afterwards it follows the new one at 9.

The existing flow, where a test calls getInputLC and then calls set on getIngressoChiuso() and getAtomicLongValue(), behaves exactly as before. Those calls mutate the shared atomics without replacing them. The bridge code that builds inputs with only label, address, number and id never touches these setters, so it is unaffected.

A test should keep the returned object, replace each atomic through its setter, and assert that the object now holds that same instance, for example with assertSame on whatever getter InputOutputValue offers for it. It should also check that a later set on the new atomic is seen through the kept object. A second case should confirm that changing the string or double after getInputLC still does not reach the kept object until getInputLC is called again. That pins down that only the atomics are live and everything else is a snapshot.

@@ -2,8 +2,9 @@
  * Describes one physical input of a card: its label, address, number and id, its digital, analog,
  * RFID and string readings, and the card controller that owns it. getInputLC publishes the current
  * fields through the single reusable inputLC object. The closed flag and the long value are handed
- * over as the same atomic objects, so later changes made on either side show through, while the
- * string, id, double and type are copied at call time. inputValue is a separate slot filled only
+ * over as the same atomic objects, so later changes made on either side show through, and replacing
+ * either atomic through its setter relinks inputLC at once, while the string, id, double and type
+ * are copied at call time. inputValue is a separate slot filled only
  * through its setter and is not linked to inputLC.
  */
 package io;
@@ -17,8 +18,8 @@
     
     protected String EtichettaScheda;
     /**
-     * Shared into inputLC by getInputLC; if a caller turns on the auto reset of the returned
-     * object, its reset clears this same flag.
+     * Shared into inputLC by getInputLC and again whenever setIngressoChiuso replaces it; if a
+     * caller turns on the auto reset of the returned object, its reset clears this same flag.
      */
     protected AtomicBoolean IngressoChiuso = new AtomicBoolean(false);
     protected int NumeroIngresso;
@@ -110,14 +111,23 @@
         // Each call overwrites the string, id, double and type of the shared inputLC.
         inputLC.setStringValue(ValoreStringa);
         inputLC.setIntValue(id_Ingresso);
-        // Passes the reference itself, not a copy of its value.
-        inputLC.setBooleanValue(IngressoChiuso);
-        inputLC.setLongValue(atomicLongValue);
+        linkSharedValues();
         inputLC.setDoubleValue(doubleValue);
         inputLC.setType(inputType);
         return inputLC;
     }
 
+    /**
+     * Hands the current closed flag and long value to inputLC as the same atomic objects, so
+     * anyone holding inputLC keeps following them. Called by getInputLC and by the setters that
+     * replace either atomic.
+     */
+    private void linkSharedValues() {
+        // Passes the references themselves, not copies of their values.
+        inputLC.setBooleanValue(IngressoChiuso);
+        inputLC.setLongValue(atomicLongValue);
+    }
+
     public synchronized double getDoubleValue() {
         return doubleValue;
     }
@@ -131,8 +141,9 @@
     }
 
     public void setAtomicLongValue(AtomicLong atomicLongValue) {
-        // inputLC keeps the previous AtomicLong until getInputLC runs again.
         this.atomicLongValue = atomicLongValue;
+        // inputLC follows the new AtomicLong at once, without waiting for getInputLC.
+        linkSharedValues();
     }
 
     public String getValoreStringa() {
@@ -207,8 +218,9 @@
     }
 
     public void setIngressoChiuso(AtomicBoolean IngressoChiuso) {
-        // inputLC keeps the previous AtomicBoolean until getInputLC runs again.
         this.IngressoChiuso = IngressoChiuso;
+        // inputLC follows the new AtomicBoolean at once, without waiting for getInputLC.
+        linkSharedValues();
     }
 
     public String getEtichettaScheda() {
